Tunnel code can only reach a segment's ankers by their position in the list, so wiring segments together means knowing that, say, the right-hand opening is anker 1 or 2. That breaks silently as soon as a subclass adds its ankers in a different order. Segments should also let callers find, connect, disconnect and auto-connect ankers by the direction they face. The existing L/R/T/B values should serve as the direction components. Where several ankers face the same way, the existing first-in-insertion-order rule should apply. Everything that works by index today must keep working unchanged.

Right now a Segment keeps its ankers in `_ankers`, in the order that subclasses call AddAnker. Every accessor that targets a single anker takes an index: Connect(int, Anker), Disconnect(int), GetAnker, GetAnkerPos and GetAnkerDir. The only connecting operation that does not need an index is AutoConnect(Segment). It walks every anker in insertion order and stops at the first one whose own AutoConnect reports success, so the caller has no say in which opening is used.

In practice this pushes magic numbers into callers. The tunnel setup reaches into the wheel with GetAnker(2) and GetAnker(1) before auto-connecting a curve, and the wheel declares its ankers as a left one at (5, 23, -1, 0) and a right one at (41, 23, 1, 0), probably alongside others. If the order of those declarations changes, the indices point at different openings and nothing fails loudly. Yet each anker already carries the information a caller actually means, which is its direction in `_dir`. AddAnker sets that vector from the int dx and dy it is given.

The class also already has L, B, R and T constants with values -1, 1, 1 and -1. They are clearly direction components: L and R for dx, T and B for dy. Because L equals T and B equals R, a single int cannot name a side on its own. A pair (dx, dy) can, though, and it is exactly the pair AddAnker takes. So I want lookups keyed by (dx, dy), which callers can write as (Segment.R, 0) or (0, Segment.B). I'll add a comment above the constants saying so, because the shared values are otherwise confusing.

I considered keying the lookup on the SegmentType enum, using its single-letter values L, B, R and T as sides. That would need a fixed mapping from each side to a sign, and I do not want to impose one. The Line subclass, for instance, declares its bottom anker with dy = -1, which does not match B = 1, so such a mapping would quietly miss ankers that exist. Matching on the raw direction the subclass itself supplied avoids guessing what a side means for each piece. The enum stays as it is.

The new surface is as follows. FindAnkerIndex(dx, dy) returns the index of the first anker facing that way, or -1. FindAnker(dx, dy) returns that anker, or null. GetAnkers(dx, dy) returns every anker facing that way as a fresh list. Connect(dx, dy, anker) and Disconnect(dx, dy) act on the first matching anker. AutoConnect(dx, dy, segment) behaves like the existing AutoConnect but tries only matching ankers, still in insertion order and still stopping at the first success. All of them share one private helper that compares `_dir.x` and `_dir.y` with the given ints.

The first-match rule is deliberate. It matches the comment on AutoConnect, which says later ankers are not tried, and it keeps the new methods predictable. Curve is the case where it matters, because it declares more than one anker with direction (0, 0). FindAnker(0, 0) there probably returns ankerC2 if that is the first zero-direction anker added. A caller who needs the others can use GetAnkers(0, 0), which returns them all in insertion order.

For a missing direction, the index-based Connect and Disconnect throw from the list. I don't want the direction versions to throw, since asking whether a segment has, say, a downward opening is a normal question. So Connect(dx, dy, anker) and Disconnect(dx, dy) return a boolean: true if an anker facing that way was found and acted on, and false with nothing changed otherwise. This follows AutoConnect's convention of reporting success as a boolean. Overloading by arity keeps the old signatures intact. Connect(int, Anker) and Connect(int, int, Anker) cannot collide, and neither can Disconnect(int) and Disconnect(int, int). So every existing call still resolves to the same method and gets the same result.

Here is a concrete case. End adds (0, 8, -1, 0) and then (30, 8, 1, 0). Today, connecting its right side means calling Connect(1, other), which only works because that anker was added second. With the new lines, Connect(Segment.R, 0, other) finds index 1 by direction and connects it, returning true. Connect(0, Segment.B, other) on the same End finds no match, returns false and touches nothing. Under the present code, the closest equivalent, Connect(2, other), would throw an IndexOutOfBoundsException.

Exact float comparison is safe here because AddAnker always stores ints into `_dir`, so the components are whole numbers and compare exactly against an int. The one gap is that GetAnkerDir hands out the anker's own vector. Someone could therefore set a fractional direction, and that anker would then simply never match a lookup. I'll note this on the helper rather than add tolerance, because a fractional direction is not something AddAnker can produce.

GetAnkers returns a new ArrayList instead of a view of `_ankers`. That way a caller can hold it or modify it without disturbing the segment's own order, which the index-based methods depend on. ArrayList and List are already imported, so nothing new is needed. The header comment currently says the index-based accessors, Connect and Disconnect address ankers in insertion order. That is still true, but the header should also mention the direction-based lookups and their first-match rule, so I'll extend it.

Nothing else in the class has to change. AddAnker, DisconnectAll and GetGlobalPos are untouched, and Anker is used only through members Segment already uses: `_dir`, Connect, Disconnect and AutoConnect(Segment). Callers can move from indices to directions gradually, since both forms coexist.

Tests should pin down several things. FindAnkerIndex returns the first index in insertion order when several ankers share a direction, and -1 when none do. FindAnker returns null in the missing case. GetAnkers preserves order and returns an independent list. Connect and Disconnect by direction return false without side effects when nothing matches, and act on exactly the first match otherwise. AutoConnect(dx, dy, segment) never tries an anker facing another way, even when that anker would have connected. Finally, the old index-based calls should behave exactly as before on a segment built with End's two ankers.

@@ -2,7 +2,8 @@
  * Base for tunnel pieces: a scene2d Group holding an ordered list of Ankers and the NavMesh shared
  * by the whole tunnel. Subclasses add ankers through AddAnker, which links each one back to this
  * segment, while the index-based accessors, Connect and Disconnect address them in insertion
- * order.
+ * order. Ankers can also be looked up by the direction they face, as given to AddAnker; where
+ * several ankers face the same way, the first one in insertion order is used.
  */
 package com.CyneLor.entities.adventure.hamstertunnel;
 
@@ -15,6 +16,9 @@
 
 public class Segment extends Group {
 	
+	// Direction components for AddAnker and the direction lookups: L and R are dx values, T and B
+	// are dy values. L and T share -1 and B and R share 1, so a side is named by the pair, e.g.
+	// (R, 0) or (0, B).
 	public static final int L = -1;
 	public static final int B = 1;
 	public static final int R = 1;
@@ -59,6 +63,19 @@
 		return false;
 	}
 	
+	public boolean AutoConnect(int dx, int dy, Segment segment) {
+		
+		// Same as AutoConnect(Segment), but only ankers facing (dx, dy) are tried, still in
+		// insertion order and stopping at the first that reports a connection.
+		for (Anker anker : _ankers) {
+			if (Faces(anker, dx, dy) && anker.AutoConnect(segment)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public Vector2 GetGlobalPos(float x, float y) {
 		
 		Vector2 pos = localToStageCoordinates(new Vector2(
@@ -82,6 +99,27 @@
 	
 	public void Disconnect(int index) {
 		_ankers.get(index).Disconnect();
+	}
+	
+	public boolean Connect(int dx, int dy, Anker anker) {
+		// Connects the first anker facing (dx, dy); returns false and changes nothing if there is
+		// none.
+		Anker own = FindAnker(dx, dy);
+		if (own == null) {
+			return false;
+		}
+		own.Connect(anker);
+		return true;
+	}
+	
+	public boolean Disconnect(int dx, int dy) {
+		// Disconnects the first anker facing (dx, dy); returns false if there is none.
+		Anker own = FindAnker(dx, dy);
+		if (own == null) {
+			return false;
+		}
+		own.Disconnect();
+		return true;
 	}
 	
 	public Anker AddAnker(int x, int y, int dx, int dy) {
@@ -108,6 +146,32 @@
 		return _ankers.get(ankerIndex);
 	}
 	
+	public int FindAnkerIndex(int dx, int dy) {
+		// Index of the first anker, in insertion order, whose direction is (dx, dy), or -1.
+		for (int i = 0; i < _ankers.size(); i++) {
+			if (Faces(_ankers.get(i), dx, dy)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public Anker FindAnker(int dx, int dy) {
+		int index = FindAnkerIndex(dx, dy);
+		return index < 0 ? null : _ankers.get(index);
+	}
+	
+	public List<Anker> GetAnkers(int dx, int dy) {
+		// All ankers facing (dx, dy), in insertion order, in a new list the caller may change.
+		List<Anker> result = new ArrayList<Anker>();
+		for (Anker anker : _ankers) {
+			if (Faces(anker, dx, dy)) {
+				result.add(anker);
+			}
+		}
+		return result;
+	}
+	
 	public Vector2 GetAnkerPos(int ankerIndex) {
 		return _ankers.get(ankerIndex).getPosition();
 	}
@@ -117,4 +181,10 @@
 		// direction.
 		return _ankers.get(ankerIndex)._dir;
 	}
+	
+	private static boolean Faces(Anker anker, int dx, int dy) {
+		// AddAnker stores whole numbers in _dir, so an exact comparison is safe; a direction
+		// changed to fractional values through GetAnkerDir never matches.
+		return anker._dir.x == dx && anker._dir.y == dy;
+	}
 }
